The thumbnail loading in the photo browser is harder to follow than it needs to be. The subsampled decode is written out twice, once for JPEG and once for the PNG fallback, with only the format name differing. The runnable that fills each button juggles nullable locals it then clears by hand. The scaling helper also takes separate horizontal and vertical factors that are always equal. The loading should read as one short path with the same results: the same thumbnails, the same empty buttons for unreadable files, and the same selected path.

Today a thumbnail goes through three steps. The runnable queued on the display decodes the file with CreateImageFromFile, takes a ratio from ImageUtils.getResizingRatio against an 80 by 80 box, scales with resizeImage, and sets the result on the button if the button is still alive. Each step has some noise that makes the real logic harder to see, and the noise is all in the thumbnail pipeline itself.

The largest part is in CreateImageFromFile, after the EXIF attempt. The JPEG attempt and the PNG fallback are two copies of the same block: get the first reader for a format name, take its default read parameter, open an ImageInputStream in a try-with-resources, set the input, set a subsampling of 10 by 10 from offset 0, read image 0, and dispose the reader in a finally. The only differences are the string "jpeg" versus "png" and what happens to an IOException. For JPEG it triggers the fallback. For PNG it is swallowed and the method returns null. On top of that, param, reader, iter and bi are declared up front as nulls and reassigned in both branches, and iter is a wildcard Iterator<?> with a cast on next(). ImageIO.getImageReadersByFormatName already returns an Iterator<ImageReader>, so the cast is needless.

I want one private helper that takes the format name and the source file and returns the subsampled image, throwing IOException. Inside, it keeps the structure the two copies share: the reader from the format lookup, the try-with-resources on the input stream so a failure while closing still surfaces as an IOException, and reader.dispose() in a finally. CreateImageFromFile then becomes a try that returns the JPEG result, with a catch that tries PNG and returns null if that also throws. The control flow matches the present code. A RuntimeException from either reader still propagates. A JPEG IOException still leads to the PNG attempt, and a PNG IOException still gives null. The order of getDefaultReadParam before setInput is kept as it is, though it does not matter to the readers.

I considered a loop over the two format names instead of a helper with a nested try. It would be shorter, but it hides the fact that only the last failure is silent, and it makes it easy to add formats without thinking about the EXIF branch above. The helper with two explicit calls keeps the JPEG-then-PNG story as readable as the comment that announces it. The existing comment "Read JPEG, falling back to PNG, with subsampling" stays, and the helper gets a short doc saying it keeps every tenth pixel in each direction, which is what a subsampling of 10, 10 means.

Once the wildcard iterator is gone, java.util.Iterator is no longer used anywhere in the class, so its import goes too.

The second step is resizeImage. It takes ratioX and ratioY, and its only caller passes the same ratio twice, as the comment in the runnable already says: "the same value is used for both axes". Since the method is private, I can narrow it to a single ratio without touching any caller outside the class. The doc comment changes from "separate factors for width and height" to one factor for both. The worked example in the comment still holds: 300 by 200 at 0.25 truncates to 75 by 50 under the old call with 0.25, 0.25 and under the new call with 0.25. The TYPE_INT_RGB target, the rendering hints and the drawImage call stay as they are.

The third step is the runnable's run method. It declares originalImage and resizedImage as null, declares widthHint and heightHint as 80, wraps the decode in if (!button.isDisposed()), nests the resize in if (originalImage != null), and then sets originalImage and resizedImage back to null by hand. Those resets do nothing useful. Both are locals that go out of scope at the end of run, so clearing them does not free anything sooner in practice. I can flatten this into early returns. If the button is already disposed, return. Decode. If the decode gives null, return, so the button stays without an image. Scale with the single ratio from getResizingRatio against 80 and 80. Finally set the image only if the button is still not disposed.

I keep that second dispose check on purpose. The comment above the asyncExec says there are two checks. Dropping one would rest on the claim that nothing in between runs the event loop, which is probably true for the decode and scale here. It also depends on ImageUtils, whose internals I would still have to check, so the refactor should not quietly take that on. With both checks kept, the comment stays true as written. The remark about files that cannot be decoded moves next to the early return it now describes.

For a concrete case, take a folder holding a.png, 400 by 300 pixels. Today isImage accepts it and a button is made. In the runnable, CreateImageFromFile skips the EXIF branch because the name does not end in JPG or JPEG. The JPEG reader throws an IOException on PNG data, and the PNG reader decodes it subsampled to 40 by 30. If getResizingRatio gives 2.0 for that image against the 80 by 80 box, resizeImage(img, 2.0, 2.0) makes an 80 by 60 thumbnail. Under the new code the path is the same: the helper fails for "jpeg", succeeds for "png" with the same 40 by 30 result, and resizeImage(img, 2.0) gives the same 80 by 60 thumbnail.

A second case is a truncated file named broken.jpg that yields neither EXIF data nor a decodable image. Today the EXIF attempt fails, the JPEG reader throws, and the PNG reader throws. The second exception is swallowed, bi stays null, and the runnable leaves the button without an image. Under the new code the helper throws twice, the inner catch returns null, and the early return leaves the button just the same. Clicking it still records the absolute path and disposes the shell, because the selection listener is untouched.

Callers see no difference. CreateImageFromFile keeps its public name, signature and null-on-failure contract. The tests that call it directly on a folder entry and assert a non-null image still get one for any file they could decode before. open() and the thumbnail click still return the same absolute path. The tests I would want to keep, or add if missing, are a PNG in the folder that comes back non-null from CreateImageFromFile, which exercises the fallback. A file that neither reader accepts should come back null rather than throwing. A JPEG with an embedded EXIF thumbnail should still come back at the thumbnail's own size, since that early return is untouched.

@@ -24,7 +24,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
@@ -180,29 +179,18 @@
 					// disposed the shell, hence the two checks.
 					sShell.getDisplay().asyncExec(new Runnable() {
 						public void run() {
-							BufferedImage originalImage = null;
-							BufferedImage resizedImage = null;
-
-							int widthHint = 80;
-							int heightHint = 80;
-
-							if (!button.isDisposed()) {
-								originalImage = CreateImageFromFile(imageFile);
-
-								// The ratio is taken from the decoded image and the 80x80 box, and
-								// the same value is used for both axes. A file that cannot be decoded
-								// keeps a button without a thumbnail.
-								if (originalImage != null) {
-									double ratio = ImageUtils.getResizingRatio(originalImage, widthHint, heightHint);
-
-									resizedImage = resizeImage(originalImage, ratio, ratio);
-								}
-
-								originalImage = null;
-							}
-
-							if (!button.isDisposed() && resizedImage != null) button.setImage(new Image(Display.getCurrent(), ImageUtils.convertToSWT(resizedImage)));
-							resizedImage = null;
+							if (button.isDisposed()) return;
+
+							BufferedImage originalImage = CreateImageFromFile(imageFile);
+
+							// A file that cannot be decoded keeps a button without a thumbnail.
+							if (originalImage == null) return;
+
+							// The ratio is taken from the decoded image and the 80x80 box, and the
+							// same value is used for both axes.
+							BufferedImage resizedImage = resizeImage(originalImage, ImageUtils.getResizingRatio(originalImage, 80, 80));
+
+							if (!button.isDisposed()) button.setImage(new Image(Display.getCurrent(), ImageUtils.convertToSWT(resizedImage)));
 						}
 					});
 
@@ -264,48 +252,44 @@
 			}
 		}
 
-		ImageReadParam param = null;
-		ImageReader reader = null;
-		Iterator<?> iter = null;
-		BufferedImage bi = null;
+		// Read JPEG, falling back to PNG, with subsampling
 		try {
-			// Read JPEG, falling back to PNG, with subsampling
-			iter = ImageIO.getImageReadersByFormatName("jpeg");
-			reader = (ImageReader) iter.next();
-			param = reader.getDefaultReadParam();
-			try (ImageInputStream input = ImageIO.createImageInputStream(source)) {
-				reader.setInput(input, true);
-				param.setSourceSubsampling(10, 10, 0, 0);
-				bi = reader.read(0, param);
-			}
-			finally {
-				reader.dispose();
-			}
+			return readSubsampled("jpeg", source);
 		}
 		catch (IOException except) {
-			iter = ImageIO.getImageReadersByFormatName("png");
-			reader = (ImageReader) iter.next();
-			param = reader.getDefaultReadParam();
-			try (ImageInputStream input = ImageIO.createImageInputStream(source)) {
-				reader.setInput(input, true);
-				param.setSourceSubsampling(10, 10, 0, 0);
-				bi = reader.read(0, param);
-			}
-			catch (IOException ex) {}
-			finally {
-				reader.dispose();
-			}
-		}
-		return bi;
-	}
-
-	/**
-	 * Scales by separate factors for width and height, truncating to whole pixels: 300x200 at 0.25
+			try {
+				return readSubsampled("png", source);
+			}
+			catch (IOException ex) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the first image of the file with the reader for the given format, keeping every
+	 * tenth pixel in each direction.
+	 */
+	private BufferedImage readSubsampled(String formatName, File source) throws IOException {
+		ImageReader reader = ImageIO.getImageReadersByFormatName(formatName).next();
+		ImageReadParam param = reader.getDefaultReadParam();
+		try (ImageInputStream input = ImageIO.createImageInputStream(source)) {
+			reader.setInput(input, true);
+			param.setSourceSubsampling(10, 10, 0, 0);
+			return reader.read(0, param);
+		}
+		finally {
+			reader.dispose();
+		}
+	}
+
+	/**
+	 * Scales width and height by the same factor, truncating to whole pixels: 300x200 at 0.25
 	 * gives 75x50.
 	 */
-	private BufferedImage resizeImage(BufferedImage image, double ratioX, double ratioY) {
+	private BufferedImage resizeImage(BufferedImage image, double ratio) {
 		// TYPE_INT_RGB has no alpha channel, so transparent PNG areas come out opaque.
-		BufferedImage thumbnail = new BufferedImage((int) (image.getWidth() * ratioX), (int) (image.getHeight() * ratioY), BufferedImage.TYPE_INT_RGB);
+		BufferedImage thumbnail = new BufferedImage((int) (image.getWidth() * ratio), (int) (image.getHeight() * ratio), BufferedImage.TYPE_INT_RGB);
 
 		Graphics2D graphics2D = thumbnail.createGraphics();
 
